The splash screen does too much blocking work on the main thread during a cold start. While onCreate runs, it waits for the preferences file to be read, waits again for the default values to reach the disk, and then looks up and hashes the signing signatures just to write a debug log line. All of this delays the first frame and the moment the next screen is chosen. Startup should stop waiting on work that nothing on screen needs. The defaults, the routing and the logged hashes must stay as they are.

This screen is the first thing the app runs, so whatever its onCreate does on the main thread is paid on every cold start, before the user sees a frame. Three pieces of that work stand out: the loading of the "MyPref" preferences, the synchronous commit of the defaults, and printKeyHash. None of them draws anything. Together they sit between the process start and the routing that picks the next screen.

The preferences load is the least obvious one. getSharedPreferences starts reading the file on a thread of its own and returns at once, but the first call that needs the contents blocks until that read is done, and edit() is such a call. At present the request comes after setContentView and the status bar work, and pref.edit() follows it directly. The platform offers a background read, and this code gives it no time to run in the background.

The remedy is to ask for the preferences before the layout is inflated. The read then overlaps with setContentView and the window flags, and edit() waits only for whatever is left. Suppose the read takes 40 ms and the layout and window work take 60 ms. Under the present order they add up to roughly 100 ms, because the wait starts after the inflation. With the request moved up they overlap and cost about 60 ms. Those figures only illustrate the arithmetic; I have not measured them. If the preferences are already cached in the process, nothing is gained and nothing is lost.

The second piece is editorpref.commit(). It returns only when the write has been dealt with, and when a value has changed that means a file write on the main thread. The existing comment gives the reason: the next screen, for example Inquiry reading URL_MAIN, must find the defaults stored. That need is real, but it concerns what a reader in the same process gets back, not what is on the disk. apply() updates the in-memory map before it returns and hands the file write to the background, so it meets the need without the wait.

Take a fresh install, where the file holds no URL_MAIN. Today commit() puts the default in memory, writes the file, and only then lets onCreate go on; a later getString on URL_MAIN returns the default. With apply(), the default is in memory when the call returns, onCreate goes on immediately, and the same getString returns the same default. The only difference is the moment at which the file catches up.

I also consider what happens if the process dies before that write lands. The values are overwritten at each start, as the comment above the editor says, so the next launch puts them again before anything is routed. The boolean that commit() returns is ignored today, so no failure handling is lost either. One assumption needs a check in the manifest: apply() is only enough if the next screen runs in the same process. That is probably so for a private preferences file, but it is worth confirming.

One property of apply() deserves a mention. The platform may make an activity's stop wait for writes that are still pending. On the path with the 3-second delay the write has almost certainly finished by then. On the path where "userforcelogout" is absent and StartPages1 opens at once, some of that wait may move to the moment this screen stops. That is still a better place for it than in front of the first frame, and it is no worse than the wait everyone pays now.

The third piece is printKeyHash. It asks the package manager for the signatures, which is a call into another process, and then takes a SHA-1 digest of each one. The result goes to Log.d and nowhere else; the method returns void. So nothing in onCreate depends on when it finishes, and it can run on a thread of its own. I give that thread background priority, so that it does not compete with the main thread for the processor during the very stretch I am trying to shorten.

Putting it behind the existing handler would not help: that handler is bound to the main looper, so the work would still block the main thread, only a little later. Dropping the log would be faster still, but somebody probably reads those hashes when registering the app with an outside service, and the aim is to stop waiting for them, not to lose them. An executor seems more than a single short job per launch needs, so a plain thread with an anonymous Runnable suits this code.

The move has one trap. A Runnable created in an instance method holds on to the activity, and this activity can finish at once on the direct path. I therefore make printKeyHash static and pass it the application context, so that the running thread keeps no finished screen alive. The method is private, so its new parameter affects nobody outside the class. The two catch clauses move along with the body: a missing package or digest algorithm is still logged under the same "KeyHash:" tag and still does not stop startup.

A caller would notice very little. The hash lines may now land in the log after lines that used to follow them, and the preferences file on disk may lag briefly behind the values in memory. The tag, the Base64 text, the stored keys and their values do not change. The comments do need attention, because the class description and the note on commit would otherwise claim a synchronous write that no longer happens.

A test should pin down behaviour rather than time. After onCreate returns, reading URL_MAIN from "MyPref" must give the default, both on an empty file and on one where another value was stored beforehand. Once pending writes have drained, the file itself should hold the same value. A second check should wait for the "KeyHash:" debug output and compare it with the digest of the package's signature. A strict-mode run that flags disk writes on the main thread would be a useful guard against the blocking commit coming back.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that colours the status bar and writes a fixed set of default preferences on every
- * launch. It logs the app's signing-key hashes, then picks the next screen from stored keys. If
+ * launch. Neither the disk write of those defaults nor the logging of the app's signing-key hashes
+ * holds up onCreate. The screen then picks the next one from stored keys. If
  * "userforcelogout" is absent it opens StartPages1 at once. Otherwise, after a 3-second delay, it
  * opens MainActivity when both "userlogins" and "startpage" exist, and StartPages1 in every other
  * case. The delayed Runnable is posted through the handler field, so onDestroy can cancel it.
@@ -8,6 +9,7 @@
 package com.renneza.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Window;
@@ -38,6 +41,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Asking for the preferences starts reading their file on a background thread. Doing it
+        // before the layout is inflated lets both run side by side, so that the first access
+        // further down waits only for what is left of the read.
+        pref  =  getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+
         setContentView(R.layout.loading);
 
         {
@@ -53,8 +61,6 @@
         }
 
         // --------------------- Shared Prefrence ------------------------------------ //
-
-        pref  =  getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 
         // All values below are overwritten at each start, so anything another screen stores under
         // these keys is reset to these defaults on the next launch.
@@ -127,11 +133,14 @@
 
 
 
-            // commit writes synchronously before routing begins, so the next screen, for example
-            // Inquiry reading URL_MAIN, finds these defaults already stored.
-            editorpref.commit();
-
-        printKeyHash();
+            // apply updates the in-memory preferences before it returns, so the routing below and
+            // the next screen, for example Inquiry reading URL_MAIN, already see these defaults.
+            // The disk write follows later. Losing it costs nothing, because the same values are
+            // put again at the next start.
+            editorpref.apply();
+
+        // Only the debug log uses the hashes, so startup does not wait for them.
+        printKeyHash(getApplicationContext());
 
         // The routing keys checked here are never written by this method, so they only come from
         // earlier runs or from other screens.
@@ -201,21 +210,34 @@
 
     /**
      * Takes a SHA-1 digest of each signing signature and writes it Base64-encoded to the debug
-     * log. A missing package or digest algorithm is only logged, so startup continues either way.
+     * log. The package lookup and the hashing run on a low-priority thread of their own, because
+     * nothing on screen depends on them. A missing package or digest algorithm is only logged, so
+     * startup continues either way.
+     *
+     * The method is static so that the thread holds only the context it is given, and not this
+     * activity, which may be finished before the thread ends.
      */
-    private void printKeyHash() {
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA1");
-                md.update(signature.toByteArray());
-                Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
+    private static void printKeyHash(final Context context) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                // Leaves the processor to the main thread while the first frame is prepared.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                try {
+                    PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+                    for (Signature signature : info.signatures) {
+                        MessageDigest md = MessageDigest.getInstance("SHA1");
+                        md.update(signature.toByteArray());
+                        Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.e("KeyHash:", e.toString());
+                } catch (NoSuchAlgorithmException e) {
+                    Log.e("KeyHash:", e.toString());
+                }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("KeyHash:", e.toString());
-        } catch (NoSuchAlgorithmException e) {
-            Log.e("KeyHash:", e.toString());
-        }
+        }, "KeyHash");
+        thread.start();
     }
 
 }
